A JBoss managed connection pool can hold sizes that no real pool could have: a minimum above the maximum, or a negative minimum, maximum, connection count or available connection count. Nothing tells a reader of the pool that this has happened, so bad numbers get used as if they were good. Code that holds a pool should be able to ask whether its sizes and counts make sense and get a short description of the first problem, or nothing when all is well. Attributes that are not set must not count as problems, and setting values must work as it does today.

The interface describes a pool through get, set and has methods, and the sizes and counts are plain numbers. setMinSize and setMaxSize each take an int, setConnectionCount takes an int and setAvailableConnectionCount takes a long. None of these signatures says anything about a lower bound or about how the values relate. The comment above getAvailableConnectionCount already admits the gap: it says that no ordering is enforced and that setMinSize(20) after setMaxSize(10) is accepted.

So the problem is not a wrong calculation but a missing question. A pool with a minimum of 20 and a maximum of 10 looks just like a healthy one to anyone who reads it through this interface. Each getter gives back a number, each has method can say that the number is there, and nothing says that the two numbers cannot both be right. Every reader who cares has to notice this alone and decide alone what counts as bad.

The first idea is to refuse bad values in the setters. I reject it for two reasons. The setters take one value at a time, and the order in which they are called is free. Moving a pool from 1 and 5 to 10 and 20 by setting the minimum first passes through a moment with 10 and 5, which is harmless because the maximum follows. A setter that refuses this would break callers who do nothing wrong. Besides, an interface can only describe such a refusal, and the work would fall to the implementation.

The second reason is what this type is for. It lives in a topology model, so it probably records what is found on a server, including settings that somebody got wrong. Losing the record because a number is odd would be worse than keeping it. I want the odd value stored as now, and a way to recognise it afterwards.

That leads to a check that runs on a filled pool. I could declare another method on the interface, but a plain abstract one would break JBossManagedConnectionPoolImpl, which implements this interface today, until it gained a body. A method with a body in the interface would avoid that, but it needs a language level that I cannot take for granted here, and it would sit among the attribute methods, where tooling that reads the triples might take it for an attribute.

A nested class with one static method has neither drawback. It is legal in an interface at any language level this code could plausibly use, it adds nothing for an implementation to supply, and it stays out of the list of attribute methods. I call it SizeCheck and its method findProblem. It has a private constructor because there is nothing to instantiate, and it reads the pool only through the existing has and get methods, so it works for any implementation.

The return value is a description of the first problem, or null. A boolean would be shorter, but whoever logs or shows the result would then have to work out which of four numbers is at fault. Throwing would push callers who only want to mark a doubtful pool into exception handling. The method does declare AttributeNotSetException, because the getters declare it. Each getter is called only after its has method has answered true, so I expect the exception only if an attribute is cleared in between.

Unset attributes are the edge case that matters most. A pool may well be only partly filled, and a missing maximum says nothing about the minimum. Each test therefore asks the has method first, and the ordering test needs both sizes. A pool with only MinSize set to 5 gives null. A pool with only MinSize set to -1 gives the text "MinSize is negative: -1", since that value is wrong whatever the maximum turns out to be.

With both sizes set to 20 and 10, the present interface lets the two values stand and offers no sign of trouble. With the new class, findProblem returns "MinSize 20 is greater than MaxSize 10". With 10 and 10 it returns null, because the comparison is strict and a pool of fixed size is perfectly sensible. The negative tests come before the ordering test, so 5 and -1 is reported as a negative MaxSize, which names the real culprit rather than blaming the pair.

Zero needs a decision too. A minimum of zero and a connection count of zero are ordinary, so every lower bound is "below zero" and not "zero or below". A maximum of zero is odd, but I do not call it negative, and I treat it as a plain number in the ordering test. If some server version uses zero to mean no limit, a positive minimum beside it would be reported, so that meaning still has to be checked against the servers we support.

I also hold back from two comparisons that look tempting. The available count could be tested against the connection count, but the name does not settle whether it means idle connections or the room left in the pool. In the second reading, an empty pool may rightly have more available than open. The connection count could be tested against the maximum, but the two may be read at different moments, and a lowered maximum need not close connections at once. A check that raises false alarms soon gets ignored, so both counts are tested only for being negative. The timeouts stay out as well, since a negative timeout may carry a special meaning.

The comments have to follow. The remark about ordering stays true of the signatures, but it should now say where the contradiction is caught. The connection count, the minimum and the maximum deserve a line each on what is accepted and what is reported, so that a reader of one getter does not have to find the nested class by luck. The interface description and the file header should mention the check too.

Tests should pin down the results with a small pool: 20 and 10 gives the ordering text, 10 and 10 gives null, and an entirely unset pool gives null. Each of the four numbers at -1 should name its own attribute, and at 0 should pass when the others are unset. One more case should set a connection count of 0 with an available count of 10 and expect null, so that nobody adds the doubtful comparison later without thinking about it.

@@ -3,6 +3,7 @@
  * timeouts, connection counts, minimum and maximum sizes, a selection criteria string, a
  * separate-pools flag and a pool identifier string. Apart from the lone display-name setter, each
  * attribute follows the get/set/has triple with AttributeNotSetException declared on the getter.
+ * The nested class SizeCheck finds sizes and counts that are negative or contradict each other.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -11,6 +12,9 @@
 
 /**
  * Managed connection pool within a JBoss server
+ *
+ * The setter signatures accept any number, so a pool can hold sizes that no real pool can have.
+ * Code that relies on the sizes or counts can pass the pool to SizeCheck.findProblem first.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.j2ee.J2EEResource
@@ -63,8 +67,12 @@
 
     /**
      * AvailableConnectionCount is long while ConnectionCount, MinSize and MaxSize are int, so
-     * comparisons widen the ints to long. No ordering is enforced: setMinSize(20) after
-     * setMaxSize(10) is accepted by the signatures.
+     * comparisons widen the ints to long. No ordering is enforced by the setters: setMinSize(20)
+     * after setMaxSize(10) is accepted by the signatures, and SizeCheck reports it afterwards.
+     *
+     * SizeCheck reports a negative AvailableConnectionCount, but does not compare it with
+     * ConnectionCount: the name leaves open whether it counts idle connections or the room left
+     * in the pool.
      */
     public abstract long getAvailableConnectionCount()
         throws AttributeNotSetException;
@@ -73,6 +81,10 @@
 
     public abstract boolean hasAvailableConnectionCount();
 
+    /**
+     * Zero is an ordinary value here; SizeCheck reports a negative one. A count above MaxSize is
+     * not reported, because the two may have been read at different moments.
+     */
     public abstract int getConnectionCount()
         throws AttributeNotSetException;
 
@@ -97,6 +109,10 @@
 
     public abstract boolean hasNoTxSeparatePools();
 
+    /**
+     * Zero is an ordinary value here. SizeCheck reports a negative MinSize, and one that is
+     * greater than MaxSize when both are set.
+     */
     public abstract int getMinSize()
         throws AttributeNotSetException;
 
@@ -104,6 +120,10 @@
 
     public abstract boolean hasMinSize();
 
+    /**
+     * May equal MinSize, which describes a pool of fixed size. SizeCheck reports a negative
+     * MaxSize, and treats zero as a plain number.
+     */
     public abstract int getMaxSize()
         throws AttributeNotSetException;
 
@@ -125,4 +145,49 @@
 
     public abstract boolean hasManagedConnetionPoolID();
 
+    /**
+     * Finds sizes and counts that no pool can have. The check looks at a filled pool and not at a
+     * single setter call, because MinSize and MaxSize can be set in either order.
+     */
+    public static final class SizeCheck
+    {
+        private SizeCheck()
+        {
+        }
+
+        /**
+         * Attributes that are not set are skipped, and the pool is left as it is.
+         *
+         * @return a description of the first problem found, or null if there is none
+         */
+        public static java.lang.String findProblem(JBossManagedConnectionPool pool)
+            throws AttributeNotSetException
+        {
+            if (pool.hasMinSize() && pool.getMinSize() < 0)
+            {
+                return "MinSize is negative: " + pool.getMinSize();
+            }
+            if (pool.hasMaxSize() && pool.getMaxSize() < 0)
+            {
+                return "MaxSize is negative: " + pool.getMaxSize();
+            }
+            if (pool.hasMinSize() && pool.hasMaxSize()
+                && pool.getMinSize() > pool.getMaxSize())
+            {
+                return "MinSize " + pool.getMinSize()
+                    + " is greater than MaxSize " + pool.getMaxSize();
+            }
+            if (pool.hasConnectionCount() && pool.getConnectionCount() < 0)
+            {
+                return "ConnectionCount is negative: " + pool.getConnectionCount();
+            }
+            if (pool.hasAvailableConnectionCount() && pool.getAvailableConnectionCount() < 0)
+            {
+                return "AvailableConnectionCount is negative: "
+                    + pool.getAvailableConnectionCount();
+            }
+            return null;
+        }
+    }
+
 }
